The running strategies list always comes back newest first. Someone with many bots can't put the longest-running ones at the front or see all bots on the same coin together, because the list mixes several strategy types purely by start time. Let callers of getStrategyList choose between newest first, oldest first and grouped by coin. Calls that don't choose must keep today's order.

getStrategyList takes two optional filters, strategyType and symbol, and has no say over order. Once the rows are collected in output, a hard-coded comparator sorts them by descending startTime, treating a start time of 0 or less as Long.MAX_VALUE so that such rows land on top. Start times 100, 0 and 300 therefore always become 0, 300, 100. The rows carry different strategy types, so two bots on one coin end up apart whenever a bot on another coin started between them.

I want the order to be a third parameter with a default of newest first. The fragment calls getStrategyList() with no arguments, and that call must compile and give the same order as now. A Boolean for ascending time would cover only half of the need, so a small enum with NewestFirst, OldestFirst and Coin fits better. The choice stays on the client: the query map is for filters, and I have no reason to think that the server accepts a sort key. Sorting here also keeps the order in one place instead of leaving each screen to re-sort the list it receives.

Simply reversing the present comparator for OldestFirst would be wrong, because rows without a start time would drop to the bottom. These rows are probably bots that have not started yet, and the present comment deliberately lists them on top. For ascending order I map a start time of 0 or less to 0L instead, so 100, 0 and 300 become 0, 100, 300. The newest-first comparator keeps its Long.MAX_VALUE mapping and still gives 0, 300, 100.

For Coin I compare the result of ConfigManager.instance.baseCurrency rather than the raw symbol, since spot and futures symbols for one coin are probably written differently. Funding-arbitrage rows may have no symbol, so the key falls back to spotSymbol and then futuresSymbol. The bean fields have to be read through it.originData, because a bare symbol inside this function means the filter parameter. Rows with the same coin fall back to newest first. Take an ETH bot started at 100, a BTC bot at 200 and an ETH bot at 300. Today they come out as ETH 300, BTC 200, ETH 100. With Coin they come out as BTC 200, ETH 300, ETH 100, provided baseCurrency returns BTC and ETH for their symbols.

A test should pin the default order with the 100, 0, 300 case, the same input under OldestFirst, and the mixed BTC and ETH case under Coin, including a row that has only spotSymbol. It should also check that the order never reaches the query map. The order is not remembered between calls, so a screen that offers the choice has to pass it again on each refresh. The comment above the sort describes only the descending case, so it has to be rewritten to cover all three orders.

@@ -85,7 +85,20 @@
     )
 
 
-    fun getStrategyList(strategyType: String? = null, symbol: String? = null) {
+    /**
+     * Order of the merged rows. Coin groups the rows by base currency, newest first within a coin.
+     */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst,
+        Coin
+    }
+
+    fun getStrategyList(
+        strategyType: String? = null,
+        symbol: String? = null,
+        sortOrder: SortOrder = SortOrder.NewestFirst
+    ) {
         /**
          * Null or empty filters are left out, so calling with no arguments sends an empty query
          * map.
@@ -111,17 +124,27 @@
                         output.add(ItemData(originData = it, strategyType = type))
                     }
                 }
-                // A start time of 0 or less is treated as Long.MAX_VALUE, and o2 is compared
-                // before o1 to get descending order, so start times 100, 0 and 300 end up ordered
-                // as 0, 300, 100.
+                // Items without a start time (0 or less) are listed on top in both time orders, so
+                // start times 100, 0 and 300 end up as 0, 300, 100 for NewestFirst and as
+                // 0, 100, 300 for OldestFirst.
                 if (output.size > 1) {
-                    // Newest first; items without a start time are listed on top.
-                    output.sortWith { o1, o2 ->
-                        compareValues(
-                            if (o2.originData.startTime <= 0L) Long.MAX_VALUE else o2.originData.startTime,
-                            if (o1.originData.startTime <= 0L) Long.MAX_VALUE else o1.originData.startTime
-                        )
+                    val newestFirst = compareByDescending<ItemData> {
+                        if (it.originData.startTime <= 0L) Long.MAX_VALUE else it.originData.startTime
                     }
+                    output.sortWith(
+                        when (sortOrder) {
+                            SortOrder.NewestFirst -> newestFirst
+                            SortOrder.OldestFirst -> compareBy<ItemData> {
+                                if (it.originData.startTime <= 0L) 0L else it.originData.startTime
+                            }
+                            // Rows without a symbol are grouped by their spot or futures symbol.
+                            SortOrder.Coin -> compareBy<ItemData> {
+                                ConfigManager.instance.baseCurrency(
+                                    it.originData.symbol ?: it.originData.spotSymbol ?: it.originData.futuresSymbol
+                                )
+                            }.then(newestFirst)
+                        }
+                    )
                 }
             }
             // This is posted even when res.data is null, in which case the UI receives an empty
